When someone who is not a moderator triggers a moderator action on a participant, nothing reaches the server and the only trace is an error in the log. This concerns moving a participant to the waiting room, accepting or rejecting one from it, promoting, demoting and muting audio. The calling screen gets nothing back, so it can't tell a refused action from one that went ahead and can't explain the refusal to the user. These actions should tell the caller whether they were allowed. Existing calls, server events, payloads and log texts must stay as they are.

Six actions on Participant are guarded by the local user's role: moveToWaitingRoom, acceptFromWaiting, rejectFromWaiting, promote, demote and muteAudio. Each one fetches ParticipantManager from the scope, compares myManager.me.role with "moderator", and then either does its work or calls VCLogger.printe. All six return Unit, so the outcome of that comparison is lost as soon as the function ends.

The calls come from meeting screens and from a waiting-room helper, which means a person has usually just tapped something. If the role doesn't match, the tap appears to do nothing. The code that handled the tap can't react either, because an allowed call and a refused call look identical from outside. The log line helps a developer, but not the person in the meeting.

The missing information is a single yes or no, and it is known synchronously before the function returns. A Boolean result fits that well: true when the role check passed and the action ran, false when it was refused. The caller can then show a message, leave a menu open or ignore the value.

I considered an optional callback for the refused case. It would leave the Unit return type untouched, but it adds a parameter to six functions and makes an immediate answer look like an asynchronous one. Throwing an exception is worse, because a call that quietly does nothing today would start to crash any screen that isn't prepared for it. Leaving each caller to read the role first would repeat the "moderator" comparison in the UI, where it could drift away from the one enforced here.

Changing the return type from Unit to Boolean is compatible at source level for calls used as statements, which is how the meeting screens appear to use them, for example participant?.demote() or participant.acceptFromWaiting(). Kotlin lets a result go unused, and a lambda whose expected type returns Unit also accepts a last expression of another type. Code that explicitly declares a Unit result from one of these calls would not compile, and a quick search for that is still worthwhile. I think it is unlikely.

Returning the value separately in each function would mean two more return statements in six nearly identical if/else blocks. That makes it easy to get one branch wrong, and the compiler would not notice a true where a false belongs. I would rather put the check in one private function, runAsModerator, which takes the two log texts and the work to perform and returns the Boolean. Each action then states only what is particular to it: its messages, its payload and its event name.

The log texts have to be passed in as they are, because they don't follow one pattern. The waiting-room actions say "Not authorized. Accepting participant from waiting room" and the like, while promote, demote and muteAudio say "Not athorized , Promoting participant" and similar. The misspelling is ugly, but someone may be filtering logs on it and correcting it is a separate matter. Passing both strings whole also avoids building one from the other, which would alter some of them.

Order matters slightly too. At present the role is read first, then the progress message is logged, and only then is the payload built and sent. runAsModerator keeps that sequence: it reads the role, logs and returns false on a mismatch, and otherwise logs the notice, runs the action and returns true. The manager is still resolved from the scope on every call, so a role that changes during a meeting is picked up by the next action just as it is now.

Take a participant whose callID is "42" and a local user whose role is "moderator". Today promote() logs "Promoting participant", builds PromoteData("42", true), passes it to sendDataToServer under the event "promoted", and returns Unit. With the new code the log line, the payload and the event are the same, and the call evaluates to true. demote() behaves the same way with PromoteData("42", false), so its true also means that the request was allowed, not that the participant is now promoted.

Now take the same participant with a local role of "". Today promote() logs "Not athorized , Promoting participant" as an error, sends nothing and returns Unit, which the caller cannot distinguish from the first case. Afterwards it logs the same error, still sends nothing and returns false. A role of "Moderator" with a capital M also gives false, because the comparison stays an exact string match. I don't want to loosen that here, since it would change who may act.

The meaning of true needs care. sendDataToServer has no return value, so the action can't learn whether the message reached the server or whether the server accepted it. A true therefore says only that the local check passed and the action ran. I put that in the comment on runAsModerator, because a caller could otherwise read true as proof that the member has really been moved or muted. Waiting for a server reply would be a much larger change and would need support from the signalling side.

rejectFromWaiting differs a little because it builds no payload of its own and calls remove() once the role check passes. It can keep doing so inside the guarded action, and the server still receives the same removal event. Its result comes from the role check like the others, so remove() doesn't need to return anything and its own signature can stay as it is.

Two comments would become wrong if I left them alone. The file header says that an action without the moderator role will only log an error, and the comment in moveToWaitingRoom says the same about any other role. The header should mention the false result, and the note about the exact match belongs with the shared check, where it covers all six actions. Each of the six also gets a short KDoc line, since the result is only useful if people know what false means.

A test should call each of the six actions once with the role "moderator" and once with another role. In the first case it should expect true and exactly one message with the current event name, and in the second false and no message at all. An empty role and "Moderator" are worth including as refused inputs, as they pin the exact match. muteAudio deserves both true and false as its mute argument, so that nobody later confuses the requested mute state with the returned value. As sending probably happens on a background scope, the test needs to control that scope before it counts messages.

@@ -4,7 +4,8 @@
  * the event name and JSON to sendDataToServer, which launches Signalling.sendMessage on the io
  * scope from VConsolThreadBox. Collaborators are resolved from the Koin conference scope on each
  * use. Most actions first check that the local user, ParticipantManager.me, has role "moderator",
- * and otherwise only log an error. Companion counters hand out increasing sequence numbers.
+ * and otherwise log an error, send nothing and return false. Companion counters hand out
+ * increasing sequence numbers.
  */
 package vc.lib.entity
 
@@ -105,97 +106,94 @@
         }
     }
 
-    fun moveToWaitingRoom() {
-        val myManager = scope.get<ParticipantManager>()
-
-        // Exact string match: any other role, including an empty one, sends nothing and only logs
-        // an error.
-        if (myManager.me.role == "moderator") {
-            VCLogger.print("Participant", "Moving participant to waiting room")
+    /**
+     * Returns false, with nothing sent, if the local user is not a moderator.
+     */
+    fun moveToWaitingRoom(): Boolean {
+        return runAsModerator(
+            "Moving participant to waiting room",
+            "Not authorized. Moving participant to waiting room"
+        ) {
             // The payload carries only callID; the event name alone tells the server whether to
             // move or admit the member.
             val waitingRoomControl = WaitingRoomControl(callID)
             val json = CommonUtils.GSON.toJson(waitingRoomControl)
             sendDataToServer("waiting-room-move", json)
-
-        } else {
-            VCLogger.printe("Participant", "Not authorized. Moving participant to waiting room")
-        }
-
-    }
-
-    fun acceptFromWaiting() {
-        val myManager = scope.get<ParticipantManager>()
-        if (myManager.me.role == "moderator") {
-            VCLogger.print("Participant", "Accepting participant from waiting room")
+        }
+
+    }
+
+    /**
+     * Returns false, with nothing sent, if the local user is not a moderator.
+     */
+    fun acceptFromWaiting(): Boolean {
+        return runAsModerator(
+            "Accepting participant from waiting room",
+            "Not authorized. Accepting participant from waiting room"
+        ) {
             val waitingRoomControl = WaitingRoomControl(callID)
             val json = CommonUtils.GSON.toJson(waitingRoomControl)
             sendDataToServer("waiting-room-permitted", json)
-        } else {
-            VCLogger.printe(
-                "Participant",
-                "Not authorized. Accepting participant from waiting room"
-            )
-        }
-
-
-    }
-
-    fun rejectFromWaiting() {
-        val myManager = scope.get<ParticipantManager>()
-        if (myManager.me.role == "moderator") {
-            VCLogger.print("Participant", "Removing participant from waiting room")
+        }
+
+
+    }
+
+    /**
+     * Returns false, with nothing sent, if the local user is not a moderator.
+     */
+    fun rejectFromWaiting(): Boolean {
+        return runAsModerator(
+            "Removing participant from waiting room",
+            "Not authorized. Removing participant from waiting room"
+        ) {
             // Rejection reuses remove(), so the server receives a "remove-participant" event
             // rather than a waiting-room event.
             remove()
-        } else {
-            VCLogger.printe(
-                "Participant",
-                "Not authorized. Removing participant from waiting room"
-            )
-        }
-    }
-
-    fun promote() {
-        val myManager = scope.get<ParticipantManager>()
-        if (myManager.me.role == "moderator") {
-            VCLogger.print("Participant", "Promoting participant")
+        }
+    }
+
+    /**
+     * Returns false, with nothing sent, if the local user is not a moderator.
+     */
+    fun promote(): Boolean {
+        return runAsModerator(
+            "Promoting participant",
+            "Not athorized , Promoting participant"
+        ) {
             // Sends true and does not change the promoted flag itself.
             val promoteData: PromoteData = PromoteData(callID, true)
             val json = CommonUtils.GSON.toJson(promoteData)
             sendDataToServer("promoted", json)
-        } else {
-            VCLogger.printe(
-                "Participant",
-                "Not athorized , Promoting participant"
-            )
-        }
-
-
-    }
-
-    fun demote() {
-        val myManager = scope.get<ParticipantManager>()
-        if (myManager.me.role == "moderator") {
-            VCLogger.print("Participant", "Demoting participant")
+        }
+
+
+    }
+
+    /**
+     * Returns false, with nothing sent, if the local user is not a moderator.
+     */
+    fun demote(): Boolean {
+        return runAsModerator(
+            "Demoting participant",
+            "Not athorized , Demoting participant"
+        ) {
             // Sends the same "promoted" event as promote(), with false.
             val promoteData: PromoteData = PromoteData(callID, false)
             val json = CommonUtils.GSON.toJson(promoteData)
             sendDataToServer("promoted", json)
-        } else {
-            VCLogger.printe(
-                "Participant",
-                "Not athorized , Demoting participant"
-            )
-        }
-
-    }
-
-    fun muteAudio(mute: Boolean) {
-        val myManager = scope.get<ParticipantManager>()
-
-        if (myManager.me.role == "moderator") {
-            VCLogger.print("Participant", "MuteAudio participant")
+        }
+
+    }
+
+    /**
+     * Returns false, with nothing sent, if the local user is not a moderator.
+     */
+    fun muteAudio(mute: Boolean): Boolean {
+        return runAsModerator(
+            "MuteAudio participant",
+            "Not athorized , MuteAudio participant"
+        ) {
             val muteData: MuteData =
                 MuteData(
                     participant = callID,
@@ -204,11 +202,6 @@
                 )
             val json = CommonUtils.GSON.toJson(muteData)
             sendDataToServer("mute", json)
-        } else {
-            VCLogger.printe(
-                "Participant",
-                "Not athorized , MuteAudio participant"
-            )
         }
     }
 
@@ -277,6 +270,23 @@
         sendDataToServer("co-host-token", json)
     }
 
+    /**
+     * Runs action only if the local user's role is exactly "moderator"; any other role, including
+     * an empty one, sends nothing and logs refusal as an error. The result says whether action
+     * ran, not whether the server received or accepted the request.
+     */
+    private fun runAsModerator(notice: String, refusal: String, action: () -> Unit): Boolean {
+        val myManager = scope.get<ParticipantManager>()
+        if (myManager.me.role != "moderator") {
+            VCLogger.printe("Participant", refusal)
+            return false
+        }
+
+        VCLogger.print("Participant", notice)
+        action()
+        return true
+    }
+
     private fun sendDataToServer(event: String, data: String) {
         val vConsolThreadBox: VConsolThreadBox = scope.get()
         val signalling = scope.get<Signalling>()
